ERPEditNode tells its subclasses that an update has finished while parts of it are still running. A field without formulas, or a 替换 relation into another column, can end the progress state while a data-select refresh or another field's formulas are still outstanding, so the indicator flickers or disappears too early. Progress should be reported as started once and as finished once, when everything set off by a change has settled, including after a formula fails. Several refreshes can also wait together, yet destroying the node cancels only the latest. All of them should be cancelled, and late answers ignored.

The progress state is the only signal a subclass gets about whether the node is busy, and at present it follows individual steps rather than the whole update. updateValue calls onDataUpdateProgress(true) on entry, and since it calls itself for every queue item, true is repeated at each step. The false side is scattered: it is sent when nothing was updated, for each updated field without formulas, and at the end of applyItemsValue. None of those places knows whether other work is still going on.

The simplest wrong case needs no network. Take a queue holding only A, where A has a 替换 relation to a plain column B, both values change and neither has formulas. The outer call reports true, the nested call for B reports true, its final step reports true and then false, and the outer walk then reports true and false again. The subclass receives true, true, true, false, true, false for one change. What I want is true, then false.

The asynchronous case is worse. If B is a non-empty data-select-refresh field, the nested walk stops in updateDataSelect and returns to the relation code. The outer queue carries on, finds that A has no formulas and reports false while B's request is still outstanding. When the answer arrives, progress jumps back to true. The formula loop has a similar flaw: with X lacking formulas and Y having them, X sends false before Y is even evaluated.

So the cause is that nobody counts outstanding work. There are two kinds: a queue walk, which may be paused on a refresh, and a formula string whose results have not been written back. I keep one counter for each, openWalks and openFormulas. The first walk that opens while both are zero reports true, and false goes out only when both are back at zero. A nested relation simply raises the walk count to two and brings it back to one.

For that, starting a walk and resuming one have to be different operations. Today the refresh callback resumes by calling updateValue, which would count the same walk twice. I keep updateValue public with its signature and make it open a walk and hand over to a private walkQueue; the callback resumes walkQueue directly. updateDataSelect is public as well, so it stays as an entry point that opens its own walk and then does what it did before, with the internal path going through refreshCurrentItem.

I considered only moving the false calls, for example reporting once after the formula loop. That cures the X and Y case but not the nested refresh, because the outer walk still cannot tell that an inner one is paused. A single boolean fails for the same reason: whichever walk ends first would clear it. Counting is the smallest thing that covers both nesting and waiting.

Since walkQueue is being written anyway, it becomes a loop instead of recursing per item, which also stops the stack from growing with the queue. The order of work inside stays: apply the value, go to the refresh if the field needs one, otherwise mark the item and apply its relation, and evaluate formulas after the last item. Unknown keys are still skipped. A refreshed field still does not pass through changeUpdated, because that is a separate question from progress.

refreshCurrentItem returns whether the walk is paused. If the field or its template is missing it returns false and the loop simply moves on, matching today's resumption without a refresh result. If a request is started it returns true and the walk leaves. Should the template answer synchronously, the callback finishes the walk before the method returns, and the caller still leaves without touching the queue again.

Formulas need the most care, because a counter that never comes down would be worse than the present flicker: the indicator would stay up through every later change. evaluateFormulas reports a failing formula through an alert, but whether BillEditFormulaUpdate then still completes is something I have to check, and it probably does not when one of its results is missing. So if any piece fails and no completion has arrived by the end of the loop, I release the count there. A synchronous completion is recognised because it has already lowered openFormulas.

The same release covers a formula string such as ";". Java's split drops trailing empty pieces, so that gives an array of length zero; nothing is calculated, and today nothing in this method ends the progress state. With the new lines the string counts as unanswered from the start and is released straight away. For "a=b*c;d=a+1" the length is 2, both pieces are calculated, and the single open entry goes when formulaEvalCompleted runs.

If a completion does arrive after its entry was given up, the counter stops at zero instead of going negative. The values are still written back, and false is sent again only if both counters are then at zero. I accept that repeat: a subclass that evaluates formulas itself with this node as observer probably relies on formulaEvalCompleted ending its progress. At least one plugin workshop class extends this node with its own card item type, so I leave the public and protected signatures alone.

The refresh guid has the same blind spot. refreshGuid holds one number, and the nested case above can start a second request while the first is still out, so onDestroy cancels only the later one. I replace it with a list of pending entries, each removed when its answer comes. The entry is registered before the request starts, so a synchronous answer finds it, and its guid is filled in afterwards. onDestroy copies and clears the list before cancelling, which stays safe even if cancelling triggers callbacks.

Clearing the list also decides what happens to an answer that slips through after destruction: the callback no longer finds its entry and returns, instead of changing fields on a node that is gone. Both counters go back to zero at that point, so a node that were used again would start cleanly. onDestroy itself sends no progress report, as before. All of this assumes callbacks run on the main thread and that each refresh answers once, which the paused queue already depends on; both are worth confirming.

A test should use a small subclass that records the progress calls. It should pin down true, false for the A and B relation; no false between a nested refresh starting and its answer; exactly one false when X has no formulas and Y does; and false after a failing formula, followed by a normal true and false for the next change. For destruction, two refreshes should be outstanding, both guids should be cancelled, and a late callback should leave the field values untouched.

@@ -5,8 +5,9 @@
  * the queue one item at a time and pauses for an asynchronous data-select refresh when a field
  * needs one, then resumes with the same queue. Each applied value may trigger a "替换" relation into
  * another column, and once the queue is exhausted the formulas of the updated fields are
- * evaluated. formulaEvalCompleted then writes the computed values back and ends the progress
- * state, while subclasses supply field lookup, group membership and the progress indicator.
+ * evaluated. formulaEvalCompleted then writes the computed values back. The progress state ends
+ * once no queue walk, refresh or formula evaluation is outstanding any more, while subclasses
+ * supply field lookup, group membership and the progress indicator.
  */
 package com.welritor.erp.library.ui.input.erp;
 
@@ -57,10 +58,24 @@
      */
     protected final String currCookieKey;
     /**
-     * Guid of the latest data-select refresh request, kept so onDestroy can cancel it; -1 means
-     * none was started, and each new refresh overwrites the previous guid.
-     */
-    private int refreshGuid = -1;
+     * Data-select refreshes still waiting for an answer, kept so onDestroy can cancel each one.
+     */
+    private final List<PendingRefresh> pendingRefreshes = new ArrayList<>();
+    /**
+     * Queue walks that were started and have not ended yet, including those paused on a refresh.
+     */
+    private int openWalks = 0;
+    /**
+     * Formula strings under evaluation whose results have not been written back yet.
+     */
+    private int openFormulas = 0;
+
+    /**
+     * One outstanding refresh; guid stays -1 until the request has been started.
+     */
+    private static class PendingRefresh {
+        private int guid = -1;
+    }
 
     public ERPEditNode(Context context, String cookie, INodeQuoteObserver quoteObserver) {
         super(context);
@@ -157,8 +172,8 @@
     protected abstract boolean hasKey(String param);
 
     /**
-     * Called with true on every step of updateValue and with false when a cycle ends; it can
-     * receive false more than once in one cycle.
+     * Called with true when an update starts on an idle node and with false when all work it set
+     * off has settled: nested relations, data-select refreshes and formulas.
      */
     protected abstract void onDataUpdateProgress(boolean inProgress);
 
@@ -235,7 +250,8 @@
             String aimFields = editItem.AimFields;
             // A dotted target such as "sheet.col" lives outside this node and is forwarded with
             // the new value. A plain column is updated only if hasKey finds it, through a nested
-            // one-item updateValue cycle that finishes before the caller's queue continues.
+            // one-item updateValue walk. If that walk pauses on a refresh, the caller's queue
+            // continues meanwhile and the progress state stays on until both have ended.
             if (aimFields.contains(".")) {
                 if (relationOtherListener != null) {
                     relationOtherListener.onRelationOtherChanged(relations, aimFields, editItem.getValue());
@@ -256,70 +272,99 @@
     }
 
     /**
-     * Handles one queue item per call and recurses for the next, so stack depth grows with the
-     * queue length. Example: for a queue A, B where A is a non-empty data-select-refresh field,
-     * the method applies A, hands off to updateDataSelect and returns; after the refresh that path
-     * calls updateValue again with the same queue, which then moves on to B.
+     * Starts a walk over the queue. Relations call this again for their target, so walks can nest.
      */
     public void updateValue(CardItemUpdateQueue task) {
-        onDataUpdateProgress(true);
-        CardItemUpdateQueue cardItemUpdate = task;
-        if (cardItemUpdate.hasNext()) {
-            cardItemUpdate.next();
-            FormulaQueue.QueueItem item = cardItemUpdate.get();
+        beginWalk();
+        walkQueue(task);
+    }
+
+    /**
+     * Walks the rest of an already opened queue. Example: for a queue A, B where A is a non-empty
+     * data-select-refresh field, the method applies A, starts the refresh and returns; the refresh
+     * callback calls it again with the same queue, which then moves on to B.
+     */
+    private void walkQueue(CardItemUpdateQueue task) {
+        while (task.hasNext()) {
+            task.next();
+            FormulaQueue.QueueItem item = task.get();
             E updateItem = findInputItem(item.Key);
-            if (updateItem != null) {
-                updateItem.changeValue(item.value.toString());
-                //跳到动态数据选择处理
-                if (updateItem.isDataSelectRefresh() && !updateItem.isEmpty()) {
-                    // The return stops this walk and the refresh callback resumes it, so the queue
-                    // cursor has to stay on the current item. This item skips changeUpdated here;
-                    // its relation is applied after the refresh.
-                    updateDataSelect(cardItemUpdate);
+            // An unknown key is skipped, so later items are still applied.
+            if (updateItem == null) {
+                continue;
+            }
+            updateItem.changeValue(item.value.toString());
+            //跳到动态数据选择处理
+            if (updateItem.isDataSelectRefresh() && !updateItem.isEmpty()) {
+                // The refresh callback resumes this walk, so the queue cursor has to stay on the
+                // current item. This item skips changeUpdated here; its relation is applied after
+                // the refresh.
+                if (refreshCurrentItem(task)) {
                     return;
                 }
-                cardItemUpdate.changeUpdated(updateItem.isChanged);
-                // 替换改动
-                applyRelation(updateItem);
-            }
-            // The method recurses even when the key was unknown, so later items are still applied.
-            updateValue(task);
-        } else {
-            //处理公式
-            List<FormulaQueue.QueueItem> updateItems = cardItemUpdate.getUpdatedItems();
-            // Nothing changed, so the cycle ends here and no formula runs.
-            if (updateItems.size() <= 0) {
-                onDataUpdateProgress(false);
-                return;
-            } else {
-                // Each updated field's formula string is evaluated on its own. A field without
-                // formulas ends the progress state at once, even while other fields in the same
-                // loop go on to evaluate theirs.
-                for (FormulaQueue.QueueItem updateItem :
-                        updateItems) {
-                    String key = updateItem.Key;
-                    E editItem = findInputItem(key);
-                    String formula = editItem.Formulas;
-                    if (!StringHelper.isNullOrEmpty(formula)) {
-                        evaluateFormulas(formula);
-                    } else {
-                        onDataUpdateProgress(false);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Refreshes the options of the data-select field at the queue's current item, then resumes
-     * updateValue with the same queue. If the field or its template is missing, or the refresh
-     * fails (the error is shown as a toast), the walk resumes without applying any refresh result.
+                continue;
+            }
+            task.changeUpdated(updateItem.isChanged);
+            // 替换改动
+            applyRelation(updateItem);
+        }
+        //处理公式
+        // Each updated field's formula string is evaluated on its own and counted in openFormulas.
+        for (FormulaQueue.QueueItem updated : task.getUpdatedItems()) {
+            String formula = findInputItem(updated.Key).Formulas;
+            if (!StringHelper.isNullOrEmpty(formula)) {
+                evaluateFormulas(formula);
+            }
+        }
+        endWalk();
+    }
+
+    private void beginWalk() {
+        boolean idle = openWalks + openFormulas == 0;
+        openWalks++;
+        if (idle) {
+            onDataUpdateProgress(true);
+        }
+    }
+
+    private void endWalk() {
+        openWalks = Math.max(0, openWalks - 1);
+        reportIfIdle();
+    }
+
+    private void endFormulas() {
+        // A completion may still arrive for an evaluation that was already given up.
+        openFormulas = Math.max(0, openFormulas - 1);
+        reportIfIdle();
+    }
+
+    private void reportIfIdle() {
+        if (openWalks + openFormulas == 0) {
+            onDataUpdateProgress(false);
+        }
+    }
+
+    /**
+     * Refreshes the options of the data-select field at the queue's current item, then walks the
+     * rest of the queue. If the field or its template is missing, or the refresh fails (the error
+     * is shown as a toast), the walk goes on without applying any refresh result.
      */
     public void updateDataSelect(final CardItemUpdateQueue cardItemUpdate) {
+        beginWalk();
+        if (!refreshCurrentItem(cardItemUpdate)) {
+            walkQueue(cardItemUpdate);
+        }
+    }
+
+    /**
+     * Returns true when a refresh was started, whose callback then resumes the walk, and false
+     * when there is nothing to refresh and the caller has to go on itself.
+     */
+    private boolean refreshCurrentItem(final CardItemUpdateQueue cardItemUpdate) {
         FormulaQueue.QueueItem item = cardItemUpdate.get();
         E updateItem = findInputItem(item.Key);
         if (updateItem == null) {
-            updateValue(cardItemUpdate);
+            return false;
         } else {
             updateItem.changeValue(item.value.toString());
             final String key = updateItem.ColName;
@@ -327,21 +372,27 @@
             // is found is cast to ERPDataSelectTemplate.
             IPageTemplate updateTemplate = findTemplate(key);
             if (updateTemplate != null) {
-                // The returned guid is kept so onDestroy can cancel the request if the node goes
-                // away before the callback.
-                refreshGuid = ((ERPDataSelectTemplate) updateTemplate).refreshDataSelect(getContext(), new CardInputDataSelectPreference.RefreshDataDelegate() {
+                // Registered before the request starts, so a synchronous answer finds its entry.
+                final PendingRefresh pending = new PendingRefresh();
+                pendingRefreshes.add(pending);
+                pending.guid = ((ERPDataSelectTemplate) updateTemplate).refreshDataSelect(getContext(), new CardInputDataSelectPreference.RefreshDataDelegate() {
                     @Override
                     public void onRefreshCallback(RCPDataTable dataTable, boolean hasError, String errorMessage) {
+                        // The entry is gone once onDestroy has run; a late answer is dropped.
+                        if (!pendingRefreshes.remove(pending)) {
+                            return;
+                        }
                         if (!hasError) {
                             onDataSelectRefreshed(dataTable, cardItemUpdate);
                         } else {
                             ToastCell.toast(getContext(), errorMessage);
-                            updateValue(cardItemUpdate);
+                            walkQueue(cardItemUpdate);
                         }
                     }
                 });
+                return true;
             } else {
-                updateValue(cardItemUpdate);
+                return false;
             }
         }
     }
@@ -390,7 +441,7 @@
         String key = item.Key;
 
         applyRefreshResult(table, key);
-        updateValue(cardItemUpdate);
+        walkQueue(cardItemUpdate);
     }
 
     /**
@@ -424,11 +475,15 @@
      * Splits on ';' and calculates each piece with one shared BillEditFormulaUpdate whose count is
      * the number of pieces: "a=b*c;d=a+1" gives 2. Java's split drops trailing empty pieces, so
      * "a=b*c;" gives 1. A failing formula shows an error alert, and the remaining formulas are
-     * still calculated.
+     * still calculated. The string counts as open work until its completion arrives, or until the
+     * end of this method if a failure or a lack of pieces leaves it without one.
      */
     private void evaluateFormulas(String formulas) {
         // 计算公式
         String[] formulaResult = formulas.split(";");
+        openFormulas++;
+        int openBefore = openFormulas;
+        boolean unanswered = formulaResult.length == 0;
         BillEditFormulaUpdate formulaUpdate = new BillEditFormulaUpdate(this);
         formulaUpdate.setCount(formulaResult.length);
         for (String formula : formulaResult) {
@@ -437,32 +492,34 @@
             if (!ok) {
                 String errorMessage = formulaHelper.getErrorMessage();
                 ToastHandler.showErrorAlertAndFeedBack(getContext(), "公式计算异常", errorMessage);
-            }
-        }
-    }
-
-    /**
-     * Applies formula results one item per recursive call and marks each item with whether its
-     * field changed. Unlike updateValue, it applies no relations and evaluates no further
-     * formulas, so formula results do not cascade. It ends the progress state when the queue is
-     * exhausted.
+                unanswered = true;
+            }
+        }
+        // A completion that arrived during the loop has already lowered the count.
+        if (unanswered && openFormulas == openBefore) {
+            endFormulas();
+        }
+    }
+
+    /**
+     * Applies all formula results and marks each item with whether its field changed. Unlike
+     * updateValue, it applies no relations and evaluates no further formulas, so formula results
+     * do not cascade.
      */
     private void applyItemsValue(CardItemUpdateQueue cardItemUpdate) {
-        if (cardItemUpdate.hasNext()) {
+        while (cardItemUpdate.hasNext()) {
             cardItemUpdate.next();
             FormulaQueue.QueueItem item = cardItemUpdate.get();
             E editItem = findInputItem(item.Key);
             editItem.changeValue(item.value.toString());
             item.isUpdated(editItem.isChanged);
-            applyItemsValue(cardItemUpdate);
-        } else {
-            onDataUpdateProgress(false);
         }
     }
 
     @Override
     public void formulaEvalCompleted(CardItemUpdateQueue cardItemUpdate) {
         applyItemsValue(cardItemUpdate);
+        endFormulas();
     }
 
     @Override
@@ -471,12 +528,19 @@
     }
 
     /**
-     * Cancels only the last data-select refresh that was started, because earlier guids are no
-     * longer held.
+     * Cancels every data-select refresh still waiting for an answer and forgets all open work, so
+     * the paused queues are not resumed.
      */
     public void onDestroy() {
-        if (refreshGuid != -1) {
-            XConnectionManager.getInstance().cancelRequestsForGuid(refreshGuid);
+        // Cleared before cancelling, so a callback caused by the cancellation is dropped.
+        List<PendingRefresh> outstanding = new ArrayList<>(pendingRefreshes);
+        pendingRefreshes.clear();
+        openWalks = 0;
+        openFormulas = 0;
+        for (PendingRefresh pending : outstanding) {
+            if (pending.guid != -1) {
+                XConnectionManager.getInstance().cancelRequestsForGuid(pending.guid);
+            }
         }
     }
 
